Releasing the deferred lifecycle breaks when a pending task changes the queue while it runs. If a task queues another, the release stops with a ConcurrentModificationException, leaving later tasks unrun and the saved state in place. Tasks should be free to add or drop pending work during a release, with everything still queued run once, in order. A task that throws must not cause finished ones to be repeated by a later release.

releaseAll sets the delegate on the DeferredLifecycle, walks the pending LinkedList with a for-each loop, runs each task, then clears the list and drops the saved state. The tasks are arbitrary code, and they run while an iterator over the same list is open. LinkedList iterators are fail-fast, so once a task has made a structural change, the loop throws if it goes on to fetch another element. Whether a given task touches the queue depends on code elsewhere and still has to be checked, but nothing in this loop prevents it, and the failure leaves the release half done.

Take a queue of A and B where A appends C. Under the present lines A runs, the list grows to three, and fetching the next element throws ConcurrentModificationException. B and C never run, the clear is never reached, and A is still queued although it has already run. With the new lines A is taken out first, leaving B; A appends C; then B and C run and the saved state is dropped. For A, B and C where A removes the last entry, the present loop throws again after A. The new one goes on to run B only, which respects the removal.

I take each task off the front before running it and continue until the queue is empty. Iterating over a copy would also silence the exception, but it would run tasks that an earlier one had withdrawn, and the closing clear would silently throw away anything newly queued. Removing a task after it has run is no better, because by then the front of the list may be a different task. The queue is fetched afresh on each pass through a small private helper, which keeps the cast in one place. Once the loop ends the queue is empty, so the separate clear has nothing left to do.

Two consequences are worth stating. A running task no longer finds itself in the queue, so one that removes the last entry without checking for emptiness would fail when it is the only task. Also, if a task throws, the exception still propagates and the saved state still stays, but the queue then holds only the tasks not yet started; today it holds all of them, and a second release would repeat the finished ones. A task that requeues itself every time would keep the loop going, which I accept as that task's own fault.

Tests should pin down that an unmodified queue runs in order and ends empty with the saved state dropped, that a task appended midway runs after those already waiting, and that a withdrawn one does not run. One more should let the second of three tasks throw and check that only the third remains queued. The delegate must still be set before the first task runs, as it is now.

@@ -107,15 +107,22 @@
 		}
 	}
 
+	/**
+	 * Sets the target as the delegate and runs the pending tasks in order until none are left.
+	 * Tasks may add to or remove from the queue while they run. If one throws, only the tasks that
+	 * have not started stay queued.
+	 */
 	public final void releaseAll(LifecycleTarget target) {
-		// The delegate is set before the queued tasks run, then the queue is cleared and the saved
-		// state dropped, so each pending task runs once against the new target.
+		// The delegate is set before the queued tasks run, and the saved state is dropped once the
+		// queue is empty.
 		DeferredLifecycle.setDelegate((DeferredLifecycle) value, target);
-		for (PendingTask task : (LinkedList<PendingTask>) DeferredLifecycle.pendingTasks((DeferredLifecycle) value)) {
+		while (!pendingQueue().isEmpty()) {
+			// The task leaves the queue before it runs, so no iterator is open while it changes the
+			// queue and no task runs twice.
+			PendingTask task = pendingQueue().removeFirst();
 			DeferredLifecycle.getDelegate((DeferredLifecycle) value);
 			task.run();
 		}
-		DeferredLifecycle.pendingTasks((DeferredLifecycle) value).clear();
 		DeferredLifecycle.setSavedState((DeferredLifecycle) value, null);
 	}// releaseAll
 
@@ -228,4 +235,12 @@
         }
         return super.toString();
     }
+
+	/**
+	 * The live queue of the DeferredLifecycle held in value, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<PendingTask> pendingQueue() {
+		return (LinkedList<PendingTask>) DeferredLifecycle.pendingTasks((DeferredLifecycle) value);
+	}
 }// TaggedAdapter
